The sign-up configuration response carries a "data" array, but only its first entry is ever read and every later entry is silently dropped. A server that returns a configuration per service cannot be used: the login setup screen only ever sees one service and has no way to pick the right one. Every configuration in the array should be kept in server order and be reachable, including by service id and by sign-in method. Existing behaviour must not change: the first entry is still exposed on its own, and an empty array still fails as it does today.

Today `generateFieldFromJson` reads `result` and `error`. When the result is "OK" it builds a single `SignUpDataItem` from `serverResponse.getJSONArray("data").getJSONObject(0)`. A comment says so outright: only the first element of the "data" array is used and later ones are ignored. The response format is an array, so the server can describe more than one sign-up configuration, yet the model throws that away and no caller can recover it. Each `SignUpDataItem` already has an `id` field, documented as the id of the service the sign-up belongs to. That points strongly at one entry per service, and keeping only index 0 makes the id almost meaningless.

What I want is for the model to keep every entry while leaving the existing surface alone. The configuration fragment calls `getSignUpDataItem()` and feeds the result into its UI initialisation. The task that builds the object logs `toString()`. Both have to keep getting what they get now. So `signUpDataItem` stays the first element, `getSignUpDataItem()` keeps its signature and result, and `toString()` is left as it is. Changing what the task logs is not part of this work.

Alongside the single field I add a list of all parsed items, in the order of the array. The first element is the very same object as `signUpDataItem`, so the two views cannot disagree after parsing. The list is `protected final`, matching the protected field. Subclasses can still reach it, but nothing can swap the whole collection out from under the getters. The public accessor returns an unmodifiable view, so callers cannot add to or remove from the parsed configuration. The field's comment now says that replacing `signUpDataItem` in a subclass does not touch the list. Without that note, a subclass author could reasonably assume the two stay in sync.

On top of the list I add two lookups that follow from the data itself. One finds an item by service id. The other collects the items that use a given sign-in method. Both compare with plain `equals`. I do not want to assume anything about case for ids or method names that the server defines. The `"OK"` check uses `equalsIgnoreCase`, but that is a protocol status word, not an identifier. The actual matching goes into two small helpers on `SignUpDataItem`, `hasId` and `usesSigninMethod`. The inner class owns those fields, and the outer lookups stay one-line loops.

Error handling is where I have to be careful. Today an empty array makes `getJSONObject(0)` throw a `JSONException`. The constructor catches it and logs it, and `signUpDataItem` stays null. The same happens when element 0 is not an object. I keep exactly that: the first entry is still read with `getJSONObject(0)` before anything else, so both cases still throw, still log, and leave `signUpDataItem` null. The list stays empty in those cases, because the add happens only after the first item is built. I considered using `optJSONObject` for every index and taking the first valid one as the primary item. That would quietly promote a later entry when index 0 is broken, and the fragment would then show a different configuration than today. So I don't do that.

Later entries are new territory, and there I choose leniency. An element after the first that is not an object is skipped with a warning. If I used `getJSONObject(i)` there, a junk entry at position 1 would throw out of `generateFieldFromJson` after `signUpDataItem` was already set. The result would be a half-built list, plus an error log for a response that works fine today. Skipping keeps every response that decodes today decoding the same way, and it only adds information.

`optString` and `optInt` in `generateSignUpObjectFromJson` never throw, so building a `SignUpDataItem` from an object cannot fail. Once an element passes the `optJSONObject` null check, it always becomes an item. An absent `id` gives an empty string, not null. That matters for the id lookup, because searching for "" would otherwise match every entry that lacks an id. `getSignUpDataItemById` therefore returns null for a null or empty id. If two entries share an id, it returns the first, in server order. I document that instead of inventing a merge rule. The sign-in method lookup is different: an absent `signinMethod` is also an empty string, and asking for "" finding the entries without a method is an honest answer. Only a null argument short-circuits to an empty result there.

I also clear the list at the start of the OK branch. The constructor calls `generateFieldFromJson` once, but the method is protected and overridable, and a subclass calling it again should not end up with duplicated entries.

A concrete case: data `[{"id":"a","signinMethod":"email"},{"id":"b","facebookEnabled":1}]`. Today `signUpDataItem` is item a and item b is gone. Afterwards `getSignUpDataItem()` still returns a, and `getSignUpDataItems()` returns `[a, b]`. `getSignUpDataItemById("b")` returns b with `getFacebookEnabled()` equal to 1, and `getSignUpDataItemsBySigninMethod("email")` returns `[a]`.

A second case: data `[{"id":"a"}, "x"]`. Today a is parsed and "x" is never looked at. Afterwards a is still the primary item, the string at position 1 is skipped with a warning, and the list is `[a]`. With data `[]`, both today and afterwards a `JSONException` is logged, `getSignUpDataItem()` returns null, and the list is empty.

This needs four new imports, `JSONArray` and `java.util`'s `ArrayList`, `Collections` and `List`, and nothing outside the file. Several comments become false and need updating: the class Javadoc, the constructor comment about what may be null, the field comment, the inline comment that says later elements are ignored, the `getSignUpDataItem` Javadoc (it now says it returns the first entry), and the `SignUpDataItem` class comment, which now describes one instance per array entry.

Tests should pin down the following. Building from a two-entry array keeps both, in order. `getSignUpDataItem()` is identical to the first list element. The lookup by id finds the second entry, and returns null for an unknown id and for "". The lookup by sign-in method returns every match in order. A non-object at position 1 is skipped without affecting the first. An empty array or a non-object at position 0 still leaves `getSignUpDataItem()` null and the list empty. The returned list rejects modification. A non-OK result leaves the list empty.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object Helper class that parse the JSONResponse from the API and create the SignUpConfigureItem object.
+ * Every object of the "data" array is kept as a SignUpDataItem; the first one is also exposed on its own.
  */
 public class SignUpConfigureItem extends NetworkDataItem {
 
@@ -16,13 +22,21 @@
     private static final String TAG = SignUpConfigureItem.class.getSimpleName();
 
     /**
-     * Protected, so subclasses can read the data item or replace it.
+     * The first sign-up configuration of the "data" array. Protected, so subclasses can read the data item or
+     * replace it; replacing it does not touch signUpDataItems.
      */
     protected SignUpDataItem signUpDataItem;
 
-
-    /**
-     * A JSONException is logged and swallowed, so signUpDataItem may be null afterwards.
+    /**
+     * Every sign-up configuration of the "data" array, in server order. When present, the first element is the
+     * same object as signUpDataItem.
+     */
+    protected final List<SignUpDataItem> signUpDataItems = new ArrayList<SignUpDataItem>();
+
+
+    /**
+     * A JSONException is logged and swallowed, so signUpDataItem may be null and signUpDataItems may be empty
+     * afterwards.
      */
     public SignUpConfigureItem(final JSONObject jsonObject) {
 
@@ -44,21 +58,83 @@
         errorField = serverResponse.optString("error");
 
         if (resultField.equalsIgnoreCase("OK")) {
-            // Only the first element of the "data" array is used; any later elements are ignored.
-            // An empty array throws, and signUpDataItem stays null.
-            signUpDataItem = new SignUpDataItem(serverResponse.getJSONArray("data").getJSONObject(0));
+            signUpDataItems.clear();
+
+            // The first element of the "data" array is required: an empty array, or a first element that is not
+            // an object, throws and signUpDataItem stays null.
+            final JSONArray dataArray = serverResponse.getJSONArray("data");
+            signUpDataItem = new SignUpDataItem(dataArray.getJSONObject(0));
+            signUpDataItems.add(signUpDataItem);
+
+            // Later elements are optional: an entry that is not an object is skipped instead of discarding the
+            // configurations already read.
+            for (int i = 1; i < dataArray.length(); i++) {
+                final JSONObject jsonSignUpObject = dataArray.optJSONObject(i);
+                if (jsonSignUpObject == null) {
+                    Log.w(TAG, "Skipping data entry at position " + i + ": it is not a JSON object");
+                    continue;
+                }
+                signUpDataItems.add(new SignUpDataItem(jsonSignUpObject));
+            }
         }
 
     }
 
     /**
      * Retrieve the sign_up data item from where is possible to get the various configuration needed in case the module is enabled.
+     * This is the first element of the "data" array.
      *
      * @return the sign_up data item from where is possible to get the various configuration needed in case the module is enabled.
      */
 
     public SignUpDataItem getSignUpDataItem() {
         return signUpDataItem;
+    }
+
+    /**
+     * Retrieve every sign_up data item sent by the server, in the order of the "data" array.
+     *
+     * @return an unmodifiable list of the sign_up data items; empty if the response was not OK or could not be decoded.
+     */
+    public List<SignUpDataItem> getSignUpDataItems() {
+        return Collections.unmodifiableList(signUpDataItems);
+    }
+
+    /**
+     * Retrieve the sign_up data item of the service with the given id.
+     *
+     * @param id the id of the service, as sent in the "id" field.
+     * @return the first sign_up data item with that id, or null if there is none or the id is null or empty.
+     */
+    public SignUpDataItem getSignUpDataItemById(final String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (SignUpDataItem item : signUpDataItems) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the sign_up data items that use the given Sign In method, in the order of the "data" array.
+     *
+     * @param signinMethod the Sign In method, as sent in the "signinMethod" field.
+     * @return the matching sign_up data items; empty if there is none or the method is null.
+     */
+    public List<SignUpDataItem> getSignUpDataItemsBySigninMethod(final String signinMethod) {
+        final List<SignUpDataItem> matches = new ArrayList<SignUpDataItem>();
+        if (signinMethod == null) {
+            return matches;
+        }
+        for (SignUpDataItem item : signUpDataItems) {
+            if (item.usesSigninMethod(signinMethod)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,13 +147,14 @@
 
     /**
      * Class to retrieve the SignUp data object. It will retrieve all the field necessary for the case the module is enabled.
+     * There is one instance per object of the "data" array; its id tells which service it configures.
      */
 
     public class SignUpDataItem {
 
         /**
          * The flags are ints rather than booleans, kept as the server sends them. Absent keys give
-         * 0.
+         * 0. The id identifies the service of this configuration; an absent id gives an empty string.
          */
         private String id;
         private int socialEnabled;
@@ -182,6 +259,26 @@
          */
         public String getSigninMethod() {
             return signinMethod;
+        }
+
+        /**
+         * Check whether this configuration belongs to the service with the given id.
+         *
+         * @param serviceId the id of the service.
+         * @return true if the id is not null and equals the id of this configuration.
+         */
+        public boolean hasId(final String serviceId) {
+            return serviceId != null && serviceId.equals(id);
+        }
+
+        /**
+         * Check whether this configuration uses the given Sign In method.
+         *
+         * @param method the Sign In method; an empty string matches a configuration without a Sign In method.
+         * @return true if the method is not null and equals the Sign In method of this configuration.
+         */
+        public boolean usesSigninMethod(final String method) {
+            return method != null && method.equals(signinMethod);
         }
 
         @Override
